Deal records keep every amount, percentage and score as raw text. Each place that needs a number has to do its own null, empty-list and parse handling, or it gets it wrong. Adding the product and service values as stored joins the strings together, and ranking by score as text puts "10" before "9". The record should offer read-only numeric views of its amount, percent and score fields, a correct combined expected value, and a correct score ranking. Malformed text should come back as an absent value instead of throwing. The stored lists, the existing accessors and the Gson form must not change.

The class maps one deal record, and every field is an `ArrayList<String>`. The raw getters hand back the list reference untouched, and the class comment says so directly: no copying, no defaulting, no validation. For names, stages and ids that is fine. For the numeric fields it pushes the real work onto every caller, and the comments show it. The value fields warn that "100" + "50" concatenates to "10050". The percent comment says each element must be parsed before use. The `.score` comment says sorting as strings puts "10" before "9". The extlistprice comment says it needs parsing before use. These are four separate notes about the same missing piece.

Callers already handle the text shape by hand. The deal dialog checks `getExpectedproductvalue() != null`, then checks the list for emptiness, then reads `get(0)`. It repeats that pattern for service value, status, dates, customer and tech mix. Any caller that wants an actual amount, a total or a ranking has to add number parsing and its failure handling on top of that. Each caller will probably make a slightly different choice about whitespace, a trailing percent sign, or what to do with junk.

I want the record to carry numeric views of its own numeric fields. These are new read-only methods beside the raw getters. They parse on every call and never replace or change the stored lists. The raw getters and setters keep their names and behaviour, so the dialog's null checks and `get(0)` reads compile and return exactly what they do today.

One option is to change the field types to numbers, or to register a Gson type adapter. I reject both. The JSON shape is an array of strings per key, and other code reads these lists as text. Changing types would change the stored format and break the existing getters. Another option is to cache parsed values in extra fields. Gson serialises instance fields by reflection, so any new non-static, non-transient field would show up in the serialised record. Keeping every addition a method, with the helpers static, leaves the Gson form exactly as it is. It also means the views can never go stale after a setter swaps a list.

For the single-valued amounts I follow what the dialog already does and use the first element. `expectedservicevalue`, `expectedproductvalue` and `extlistprice` each get an amount view that returns the first element as a `BigDecimal`. It returns null when the list is null, empty, or its first element is not a number. I choose `BigDecimal` over `double` because these are money values, and summing them in binary floating point would add rounding noise that a plain decimal string never had.

The combined expected value is the case the old comment describes. It adds product and service amounts numerically. If one side is missing or unparseable it counts as zero, because a deal with only a product value still has a meaningful total. If neither side yields a number, the result is null, so an unknown total is never shown as a confident 0. With expectedproductvalue ["100"] and expectedservicevalue ["50"], adding the stored strings gives "10050", while the new total gives 150. With ["100"] and no service key at all, it gives 100. With both keys absent, it gives null.

The percent fields are different because they are parallel lists: `expectedtechmix` sits beside `expectedtechmixpercent`, and `serviceprogrammix` beside `serviceprogrammixpercent`. Taking only the first element would throw that pairing away. So their views parse every element and return a new list of the same length and order, with null in any slot that does not parse. Slot i still lines up with slot i of the matching name list. Dropping bad entries instead would silently shift every later percentage onto the wrong name. When the field itself is null the view returns null, which keeps "key absent" apart from "key present but empty".

For scores, I add a first-score numeric view and a static comparison that orders records highest score first, comparing parsed numbers. Callers can pass it as a method reference to any sort. A record without a usable score sorts after every scored record, and two unscored records compare equal, so a stable sort keeps their order. With scores ["9"] and ["10"], comparing as strings puts "10" first in ascending order, which ranks the lower score as higher when reversed. The new comparison puts the ["10"] record first and the ["9"] record second. Since it uses `compareTo` rather than `equals`, "10" and "10.0" count as equal scores.

Parsing rules need care because the source sends free text. I trim surrounding whitespace and drop one trailing percent sign, so " 25% " reads as 25. Everything else must be a plain decimal that `BigDecimal` accepts, such as "1500", "-2.5" or "1E3". I deliberately do not strip commas. In some sources the comma is a decimal mark, and guessing would turn "1,5" into fifteen. Returning null for "1,500" is safer than returning a wrong amount. A `NumberFormatException` is caught and turned into null, so one malformed value cannot throw out of a getter a dialog calls while rendering. A string that is empty after trimming also gives null.

Several comments become partly false once these views exist, and I need to correct them. The class header should still say that the plain getters and setters pass references through unvalidated, and should add that numeric views exist, parse on each call, add no fields, and report bad text as null. The value-field, percent, score and extlistprice comments each currently tell the caller to parse by hand. Each should instead say what is stored and point at the numeric view that now does the parsing. The date comment stays as it is, because dates are still neither parsed nor compared.

The new code needs one import, `java.math.BigDecimal`. Everything else is standard: the `ArrayList` already imported, and `String` and `BigDecimal` methods. The helpers are private and static. One takes the first element of a list, one parses the first element, one maps a whole list, and one parses a single string. Each public view is a one-line call into them, apart from the total and the comparison.

Tests should pin down several things. The product-and-service example should give 150, not "10050". The total should be null when both sides are absent, and should equal the present side when one is missing. "25%", " 25 " and "25" should all read as 25. "1,500", "abc" and an empty string should give null without throwing. A percent list of ["10", "x", "30"] should map to [10, null, 30] and keep its length. The comparison should order scores ["9"], ["10"], [] as 10, 9, unscored. A serialisation round trip through Gson should produce the same JSON before and after, confirming that no new field leaked into the stored form.

@@ -2,14 +2,20 @@
  * Maps the field set of one deal record, holding every value as an ArrayList of strings, so dates,
  * amounts and percentages stay unparsed text. When read with Gson, each key is expected to hold a
  * JSON array of strings. Gson SerializedName annotations bind keys that are not valid Java
- * identifiers, such as .id, .zone, .score and alerts.indexdate, to plain field names. Each getter
- * and setter stores or returns the list reference as given, with no copying, defaulting or
+ * identifiers, such as .id, .zone, .score and alerts.indexdate, to plain field names. Each plain
+ * getter and setter stores or returns the list reference as given, with no copying, defaulting or
  * validation. Any field may be null when its key is absent.
+ *
+ * For the amount, percent and score fields there are also read-only numeric views that parse the
+ * stored text into BigDecimal values on each call. They never change the stored lists, add no
+ * fields, and so leave the Gson form of the record exactly as it is. Text that does not parse as a
+ * number is reported as null rather than thrown.
  */
 package com.cisco.salesenablement.dataset.deallist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealListFields {
@@ -46,8 +52,9 @@
     private ArrayList<String> zone;
     private ArrayList<String> dealstatus;
     /**
-     * The value fields are strings, so a caller must parse them before doing arithmetic. For
-     * example, "100" + "50" concatenates to "10050" instead of summing to 150.
+     * The value fields are strings, so adding them as stored concatenates: "100" + "50" gives
+     * "10050" instead of 150. The amount views further down parse the first element of each list,
+     * and the total expected value sums product and service value as numbers.
      */
     private ArrayList<String> expectedservicevalue;
     private ArrayList<String> expectedproductvalue;
@@ -79,7 +86,17 @@
     }
 
     /**
-     * The percent values are text too. Each element must be parsed before it is used as a number.
+     * Parses every element of expectedtechmixpercent. The result has one entry per stored element,
+     * in the same order, so position i still lines up with position i of expectedtechmix. An
+     * element that does not parse becomes null. Returns null when the field itself is null.
+     */
+    public ArrayList<BigDecimal> getExpectedtechmixpercentValues() {
+        return toDecimals(expectedtechmixpercent);
+    }
+
+    /**
+     * The percent values are stored as text too. A trailing percent sign is accepted when they are
+     * read through the numeric views, and the number is kept as written, so "25%" reads as 25.
      */
     private ArrayList<String> expectedtechmixpercent;
     private ArrayList<String> serviceprogrammixpercent;
@@ -93,7 +110,8 @@
 
     /**
      * .score is a dotted key bound to score. Since scores are held as text, sorting them as
-     * strings puts "10" before "9", so a caller must parse them to rank results.
+     * strings puts "10" before "9". To rank records, compare them with compareByScore, which
+     * parses the first score of each record as a number.
      */
     @SerializedName(".score")
     private ArrayList<String> score;
@@ -188,6 +206,14 @@
     public void setExpectedservicevalue(ArrayList<String> expectedservicevalue) {
         this.expectedservicevalue = expectedservicevalue;
     }
+
+    /**
+     * Returns the first expectedservicevalue element as a number, or null when the list is null,
+     * empty, or its first element is not a number.
+     */
+    public BigDecimal getExpectedservicevalueAmount() {
+        return firstDecimal(expectedservicevalue);
+    }
     public ArrayList<String> getExpectedproductvalue() {
         return expectedproductvalue;
     }
@@ -198,6 +224,35 @@
     public void setExpectedproductvalue(ArrayList<String> expectedproductvalue) {
         this.expectedproductvalue = expectedproductvalue;
     }
+
+    /**
+     * Returns the first expectedproductvalue element as a number, or null when the list is null,
+     * empty, or its first element is not a number.
+     */
+    public BigDecimal getExpectedproductvalueAmount() {
+        return firstDecimal(expectedproductvalue);
+    }
+
+    /**
+     * Adds the product and service amounts as numbers. A side that is missing or does not parse
+     * counts as zero, so "100" and "50" give 150 and "100" with no service value gives 100. When
+     * neither side yields a number the result is null, so an unknown total is not shown as 0.
+     */
+    public BigDecimal getTotalExpectedValue() {
+        BigDecimal product = getExpectedproductvalueAmount();
+        BigDecimal service = getExpectedservicevalueAmount();
+        if (product == null && service == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (product != null) {
+            total = total.add(product);
+        }
+        if (service != null) {
+            total = total.add(service);
+        }
+        return total;
+    }
     public void setDealname(ArrayList<String> dealname) {
         this.dealname = dealname;
     }
@@ -231,6 +286,15 @@
         this.serviceprogrammixpercent = serviceprogrammixpercent;
     }
 
+    /**
+     * Parses every element of serviceprogrammixpercent, one entry per stored element in the same
+     * order, so position i still lines up with position i of serviceprogrammix. An element that
+     * does not parse becomes null. Returns null when the field itself is null.
+     */
+    public ArrayList<BigDecimal> getServiceprogrammixpercentValues() {
+        return toDecimals(serviceprogrammixpercent);
+    }
+
     public ArrayList<String> getDealcreatedon() {
         return dealcreatedon;
     }
@@ -254,7 +318,8 @@
     }
 
     /**
-     * Like the other amounts, extlistprice is stored as strings and needs parsing before use.
+     * Like the other amounts, extlistprice is stored as strings. This getter returns them as
+     * stored; the amount view below gives the first one as a number.
      */
     public ArrayList<String> getExtlistprice() {
         return extlistprice;
@@ -263,6 +328,14 @@
     public void setExtlistprice(ArrayList<String> extlistprice) {
         this.extlistprice = extlistprice;
     }
+
+    /**
+     * Returns the first extlistprice element as a number, or null when the list is null, empty,
+     * or its first element is not a number.
+     */
+    public BigDecimal getExtlistpriceAmount() {
+        return firstDecimal(extlistprice);
+    }
     public ArrayList<String> getDealcreatedby() {
         return dealcreatedby;
     }
@@ -281,6 +354,34 @@
     }
 
     /**
+     * Returns the first score as a number, or null when there is none or it does not parse.
+     */
+    public BigDecimal getScoreValue() {
+        return firstDecimal(score);
+    }
+
+    /**
+     * Orders two records by score, highest first, comparing the parsed numbers so that "10" ranks
+     * above "9". A record without a usable score sorts after every record that has one, and two
+     * such records compare equal, so a stable sort keeps their order. Intended for use as
+     * DealListFields::compareByScore.
+     */
+    public static int compareByScore(DealListFields first, DealListFields second) {
+        BigDecimal firstScore = first.getScoreValue();
+        BigDecimal secondScore = second.getScoreValue();
+        if (firstScore == null && secondScore == null) {
+            return 0;
+        }
+        if (firstScore == null) {
+            return 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        return secondScore.compareTo(firstScore);
+    }
+
+    /**
      * Returns the list bound from the alerts.indexdate key.
      */
     public ArrayList<String> getAlertsIndexdate() {
@@ -306,4 +407,53 @@
     public ArrayList<String> getStagename() {
         return stagename;
     }
+
+    /**
+     * Returns the first element of a list, or null when the list is null or empty.
+     */
+    private static String firstValue(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static BigDecimal firstDecimal(ArrayList<String> values) {
+        return parseDecimal(firstValue(values));
+    }
+
+    private static ArrayList<BigDecimal> toDecimals(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<BigDecimal> decimals = new ArrayList<BigDecimal>(values.size());
+        for (String value : values) {
+            decimals.add(parseDecimal(value));
+        }
+        return decimals;
+    }
+
+    /**
+     * Parses one stored value. Surrounding whitespace and a single trailing percent sign are
+     * dropped; anything else must already be a plain decimal number such as "1500", "-2.5" or
+     * "1E3". Grouping separators are not guessed at, because a comma may be a decimal mark in some
+     * sources, so "1,500" gives null rather than a wrong amount.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
